Searching the friend picker is awkward. Typing in the search box does nothing until Enter is pressed, and the match is case-sensitive, so "an" finds "Tan" but not "ANN". The search also queries the database again instead of narrowing the friends the screen has already loaded. When nothing matches, a toast appears but the old list stays on screen. Pull-to-refresh only stops the spinner.

The list should follow the box as the user types, ignore case, and show an empty list when nothing matches. Enter should hide the keyboard and still report an empty result. A swipe refresh should reload the friends without losing the current query.

Today the search box has two separate paths. The TextWatcher's afterTextChanged acts only when the trimmed text is empty. In that case it sets mBFriends from ToolsUtils.getWFriendsInfo and calls initData. Non-blank text is ignored until the Enter key-down arrives. On Enter, the listener runs ImFriendEntivity.find with "currentid = ? and is_black=? " and keeps the rows whose ToolsUtils.getNick contains the trimmed text, using a plain contains. If no row is kept, it shows the "没有查询到该好友" toast and returns without calling initData, so the old list stays on screen.

This causes three problems. The user gets no feedback while typing. The match is case-sensitive, so a lowercase query misses capitalised nicknames. The search draws from a different source than the unfiltered list: initView fills mBFriends from getWFriendsInfo, but Enter goes back to the database. The two are probably the same set of non-blacklisted friends of the current user, but that still has to be checked. Either way, search should only narrow what the screen already shows. A fourth, smaller gap is that onRefresh only calls setRefreshing(false), so the swipe gesture does nothing useful.

My plan is to keep one loaded list of every friend, a new mAllFriends field, and derive mBFriends from it and the current text every time. The existing initData pipeline stays the single place where the group filter, the exclusion list, sorting and the adapter refresh happen. mBFriends keeps its role as "the source list before filtering". Only its origin changes, so initData needs no changes. I will rewrite the comment on mBFriends to say it holds the matches of the current text, or all of mAllFriends while the box is blank.

Three small helpers sit next to the key listener. reloadFriends calls getWFriendsInfo, falls back to an empty list if that returns null, stores the result in mAllFriends and reapplies the box's current text. applySearch trims the text. If StringUtils.isEmpty says it is blank, applySearch sets mBFriends to a copy of mAllFriends. Otherwise it sets mBFriends to the matches. Either way it then calls initData. filterFriends lowercases both the query and each nickname with Locale.getDefault() and keeps the entries whose nickname contains the query, in their original order. That needs a java.util.Locale import. Because both sides are lowercased with the same locale, the comparison stays symmetric. Chinese nicknames are unaffected by lowercasing. I also skip a null nickname instead of letting contains throw, because the new path now runs on every keystroke.

afterTextChanged becomes a single applySearch(editable.toString()) call. A blank box still restores everything, as before. Non-blank text now narrows the list at once instead of waiting for Enter. I considered running the filter only on Enter and just making it case-insensitive. The code already has a text watcher that rebuilds the list on one kind of change, so extending it to every change is the more natural shape. It also removes the confusing split where a cleared box updates at once but a typed query does not.

Enter keeps its existing guard: an empty trimmed query consumes the key and does nothing. For a non-empty query the list is already up to date, so Enter calls ToolsUtils.closeKeyboard with the activity and search_edit, the same call initViews already makes. If mBFriends is empty it shows the same "没有查询到该好友" toast. I check mBFriends, not mFriends, so the toast keeps its old meaning: no nickname matched at all. A group-mode list that is empty only because of the "@" filter or the exclusion list still shows no toast, as today. Enter still returns true for its key-down and false for other keys. The ImFriendEntivity.find call goes away with this path.

One visible difference comes with this. A query with no match used to leave the previous list on screen. Now the list becomes empty, because initData runs with an empty mBFriends. I think that is the honest result while typing, and the toast on Enter still explains it. The task names this change so it is not a surprise.

At the end of initView, the assignment from getWFriendsInfo and the direct initData call become a single reloadFriends call. The box is normally empty there, so this still shows the full list. The javadoc on initView says the method ends in initData, which stays true through applySearch. The comment beside the adapter creation says the list is filled by "the initData call at the end of this method". I will reword it to point at reloadFriends. The comment in initViews that the extras must be read before initView still holds, because tagstring, groufriends and mFriendEntivities are read before initView and initData is still reached from it.

onRefresh calls reloadFriends before clearing the spinner. Friends added or removed while the screen is open then appear, and the query in the box is applied again, so a refresh never silently discards a search. The class header comment describes the old Enter-driven flow, so I will rewrite that sentence to describe live filtering, the reduced role of Enter, and the refresh.

A worked example: suppose the loaded friends have nicknames "Tan", "ANN" and "Bob", and there are no group or exclusion filters. Today, typing "an" changes nothing. Pressing Enter shows only "Tan", and "ANN" is missed because of case. Typing "zz" and pressing Enter shows the toast, and the list keeps whatever it showed before. With the new lines, typing "a" shows "ANN" and "Tan" (sorted by initData's comparator), and "an" shows the same two. "zz" empties the list as soon as the first z is typed, and Enter then hides the keyboard and shows the toast. Clearing the box brings back all three, as it does today.

Some edge cases. Every rebuild creates fresh rows through changeFriendEntvity, so any isSelecte flags used by the ok button are lost when the text changes. The old Enter path behaved the same way, so this is not a new loss, but it happens more often now. The text watcher is attached before initView runs. No programmatic setText happens in between, so applySearch cannot run before mAdapter exists, just as the old watcher could not. Filtering runs on every keystroke, including the nested group-mode loop in initData. For a friend list this size, that is cheap.

The App import is no longer used after the database query goes away. It is harmless, so I leave it. StringUtils stays in use inside applySearch. Callers that start this screen with "tag", "tags", "groups" or "mFriendEntivities" see the same initial list, because filtering still happens inside the unchanged initData. A test that clicks positions 1 and 2 through onAgreeNewFriendClick still indexes the same mFriends, provided the box is empty.

For tests, filterFriends is the natural unit to pin down: case-insensitive matching ("an" against "Tan" and "ANN"), preserved order, a null nickname being skipped, and an empty result for a query that matches nothing. At the activity level, a test should show that a blank or all-space query restores every friend, that a refresh keeps the current query applied, and that Enter with no match leaves an empty list rather than the previous one.

@@ -3,9 +3,11 @@
  * friend to the caller, opens the friend's detail page, or forwards a message to them. initViews
  * reads the intent extras first. initView then builds the sorting helpers and the adapter and
  * loads the full friend list. initData turns the source list mBFriends into the sorted display
- * list mFriends. Pressing Enter in the search box replaces mBFriends with nickname matches,
- * clearing the box restores the full list, and each path re-runs initData; row clicks go through
- * onAgreeNewFriendClick, whose behaviour depends on the "tag" and "tags" extras.
+ * list mFriends. Every change to the search box narrows mBFriends to the case-insensitive
+ * nickname matches within the loaded friends (a blank box restores them all) and re-runs
+ * initData; Enter only hides the keyboard and reports an empty result. A swipe refresh reloads
+ * the friends and keeps the current query. Row clicks go through onAgreeNewFriendClick, whose
+ * behaviour depends on the "tag" and "tags" extras.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,8 +119,14 @@
     private ImMessage colactionmsg;
     private String tagstring;
     /**
-     * Source list before filtering: either all friends from ToolsUtils.getWFriendsInfo or the
-     * nickname matches of the last Enter search.
+     * Every friend loaded from ToolsUtils.getWFriendsInfo; the search box only ever narrows this
+     * list, and a swipe refresh reloads it.
+     */
+    private List<ImFriendEntivity> mAllFriends = new ArrayList<>();
+
+    /**
+     * Source list before filtering: the entries of mAllFriends whose nickname matches the current
+     * search text, or all of mAllFriends while the box is blank.
      */
     private List<ImFriendEntivity> mBFriends;
 
@@ -163,13 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box, or leaving only spaces, reloads the full friend list;
-                // non-empty text does nothing until Enter is pressed.
-                if (StringUtils.isEmpty(editable.toString().trim())) {
-                    mBFriends = ToolsUtils.getWFriendsInfo();
-                    initData();
-
-                }
+                // The list follows the box as the user types; a blank box (or only spaces)
+                // shows every loaded friend again.
+                applySearch(editable.toString());
             }
         });
         // These extras must be read before initView, because initView ends in initData, which
@@ -203,34 +208,61 @@
                 if (trim == null || "".equals(trim.toString())) {
                     return true;
                 }
-                mBFriends = new ArrayList<>();
-                // Queries stored friends of the current user that are not blacklisted, then keeps
-                // those whose display nickname contains the query; the match is case-sensitive, so
-                // "an" matches "Tan" but not "ANN".
-                List<ImFriendEntivity> friendEntivities = ImFriendEntivity.find(ImFriendEntivity.class, "currentid = ? and is_black=? ", "" + App.getInstance().myuserid, "0");
-                if (friendEntivities != null && friendEntivities.size() > 0) {
-                    for (int i = 0; i < friendEntivities.size(); i++) {
-                        if (ToolsUtils.getNick(friendEntivities.get(i)).contains(trim)) {
-                            mBFriends.add(friendEntivities.get(i));
-                        }
-
-                    }
-                }
-
-                // With no match a toast is shown and initData is not called, so the displayed list
-                // stays unchanged.
-                if (mBFriends.size() == 0) {
+                // The list already follows the text, so Enter only confirms the query: it hides
+                // the keyboard and tells the user when no nickname matched.
+                ToolsUtils.closeKeyboard(SelecteLocalFriendActivity.this, search_edit);
+                if (mBFriends == null || mBFriends.size() == 0) {
                     ToolsUtils.showToast(SelecteLocalFriendActivity.this, "没有查询到该好友");
-                    return true;
-                }
-
-                initData();
-
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Reloads every friend from ToolsUtils.getWFriendsInfo and applies the current search text,
+     * which ends in initData.
+     */
+    private void reloadFriends() {
+        List<ImFriendEntivity> loaded = ToolsUtils.getWFriendsInfo();
+        mAllFriends = loaded == null ? new ArrayList<ImFriendEntivity>() : loaded;
+        applySearch(search_edit.getText().toString());
+    }
+
+    /**
+     * Rebuilds mBFriends from mAllFriends for the given search text and refreshes the list. The
+     * text is trimmed; a blank text keeps every friend, and a text without matches leaves the
+     * list empty.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(query)) {
+            mBFriends = new ArrayList<>(mAllFriends);
+        } else {
+            mBFriends = filterFriends(mAllFriends, query);
+        }
+        initData();
+    }
+
+    /**
+     * Returns the friends whose display nickname contains the query, ignoring case, in their
+     * original order; "an" matches both "Tan" and "ANN".
+     */
+    private List<ImFriendEntivity> filterFriends(List<ImFriendEntivity> source, String query) {
+        List<ImFriendEntivity> matches = new ArrayList<>();
+        if (source == null || source.size() == 0) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            String nick = ToolsUtils.getNick(source.get(i));
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Rebuilds mFriends from mBFriends, converting each kept entry with
@@ -325,8 +357,8 @@
 
         list_friend.setLayoutManager(new WrapContentLinearLayoutManager(getApplicationContext()));
         mFriends = new ArrayList<>();
-        // The adapter starts with an empty list and is filled by the initData call at the end of
-        // this method.
+        // The adapter starts with an empty list and is filled when reloadFriends runs at the end
+        // of this method.
         mAdapter = new FriendAdpter(getApplicationContext(), mFriends);
         mAdapter.setItemClickListener(this);
         mAdapter.setHintHeadview(true);
@@ -334,8 +366,9 @@
         list_friend.addItemDecoration(new DividerItemDecorationUtils(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.black_divider)));
         swipeRefreshWidget.setOnRefreshListener(this);
         swipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        mBFriends = ToolsUtils.getWFriendsInfo();
-        initData();
+        // Loads every friend and applies whatever is in the search box (normally nothing), which
+        // ends in initData.
+        reloadFriends();
     }
 
     @Override
@@ -488,6 +521,8 @@
 
     @Override
     public void onRefresh() {
+        // Picks up friends added or removed since the screen opened without losing the query.
+        reloadFriends();
         swipeRefreshWidget.setRefreshing(false);
     }
 
